A Nest thermostat's payload carries each temperature (target, low, high and ambient) as a Celsius key and a Fahrenheit key, and the two are read independently. If a payload holds only one unit for a value, the other copy becomes NaN. A user whose display unit is the missing one then sees a NaN ambient label and target fields, and the heating and cooling checks silently return false. Whenever a payload gives one unit, both units should hold usable, sensibly rounded values. A value given in neither unit should stay unknown, as it is today.

Today applyExtras fills eight fields, one per unit for the target, low target, high target and ambient temperature, each with a separate optDouble call. optDouble returns NaN for a missing or non-numeric key, so a Celsius key never helps the Fahrenheit field and the reverse. The comment above those calls already says so, and adds that NaN makes the heating and cooling checks return false.

Every public getter picks its copy through isFahrenheit. If a payload reports ambient as nestAmbientTemperatureC only and the user works in Fahrenheit, getAmbientTemperature returns NaN. The ambient label then shows NaN formatted with one decimal plus the unit name. The cause is that the class stores both units but never relates them, even though one fully determines the other.

The fix belongs in applyExtras, where the payload is read. Each temperature should be read as a pair. If one side is a number and the other is NaN, the missing side is converted from the present one. If both sides are numbers, both are kept exactly as the device reported them, because the device may round each unit its own way and I do not want to override its own figures. If neither side is a number, both stay NaN. That last case keeps today's behaviour for a payload that does not report the value at all.

I considered converting lazily in the getters: return the Celsius field, or compute it from the Fahrenheit field when it is NaN. That would touch four getters and hide the logic from toString, which prints the raw fields. It would also convert again on every call, which is wasteful when isHeatingNeeded and isCoolingNeeded run on each picker change. Resolving the pair once per payload keeps the fields truthful and leaves the getters untouched, so the settings control keeps reading what it reads today.

I also considered keeping the previous value when a key pair is missing entirely, the way mode is only updated when properties.has("mode"). I reject it. A device that stops reporting a low or high target would then keep showing a stale setpoint. The task only asks to fill in a unit that is missing, not to reinterpret a missing value, and the existing comment documents that an absent value becomes NaN.

For the code, one private static helper, readTemperaturePair, takes properties and the two key names. It returns a small private nested class holding the Celsius and Fahrenheit values. A nested class reads better at the call sites than a two-element double array. It also cannot be indexed the wrong way round, which matters because the fields are declared in mixed order: Low and High list F before C, target and ambient list C first. The assignments in applyExtras become four pair reads and eight assignments from named members. The double-to-Double autoboxing matches what the optDouble assignments already do.

The conversion itself uses F = C × 1.8 + 32 and its inverse. I put the two numbers in named constants next to the existing picker bounds and give them a short doc comment, in the same style as the comment on TEMP_MIN_C and the other bounds. toFahrenheit and toCelsius are tiny private static methods, so a reader can check the formula in one place.

Rounding needs care. Floating-point conversion gives noise. 21 °C times 1.8 is not exactly 37.8 in binary. The Fahrenheit and Celsius getters feed the label and the low and high selection texts. A target value may also be passed back to setTargetTemperature, which sends String.valueOf of the Double to the hub. A value like 69.80000000000001 would go into that command string. So I round a derived value to one decimal, which matches the one-decimal format of the ambient label. I apply rounding only to the converted side, never to a value the device sent.

First example: properties contain nestAmbientTemperatureC 21.5 and no Fahrenheit key. Today nestAmbientTemperatureF becomes NaN, and with setFahrenheit(true) the label shows NaN. With the change, Fahrenheit is 21.5 × 1.8 + 32 = 70.7, already one decimal, so getAmbientTemperature returns 70.7 and the Celsius copy stays 21.5.

Second example: properties contain nestTargetTemperatureLowF 68 and no Celsius key, and the user works in Celsius. Today getTargetLowTemperature is NaN, and isHeatingNeeded(21.5) computes NaN + 1.5 >= 21.5, which is false. With the change, Celsius is (68 − 32) / 1.8, rounded to 20.0. The check becomes 20.0 + 1.5 >= 21.5, which is true, matching the example already written in the comment inside isHeatingNeeded.

Edge cases: a key holding a non-numeric string still yields NaN from optDouble, so it is treated exactly like a missing key. A string that parses as a number is read as that number, as optDouble does today. If both keys are non-numeric, the pair stays NaN on both sides, so the NaN comparisons in the heating and cooling checks keep returning false. The initial 0.0 defaults are untouched, because applyExtras overwrites all eight fields on every call as before. supportedModes and mode handling stay exactly as they are. In particular, the getString call still throws before any temperature is read when supportedModes is missing.

The comment above the reads has to be rewritten, because it says NaN always replaces the defaults whenever a key is missing. After the change that holds only when both keys of a pair are missing. The class header comment should also mention that applyExtras fills in a missing unit by conversion. Otherwise a reader would assume the two copies are independent. No public name, command, port string or JSON key changes, so the device factory, the pager adapter and the dual setpoint control keep compiling and calling the same methods.

A test should pin down four cases for one pair, for example the ambient temperature. With only Celsius 21.5, Fahrenheit reads 70.7. With only Fahrenheit 68, Celsius reads exactly 20.0, not 19.999…. With both present as 21.0 and 70.0, both are kept unchanged even though they do not convert exactly. With neither present, both getters return NaN. A further case should check that the low and high pairs are not crossed. A payload with only nestTargetTemperatureLowF 68 and nestTargetTemperatureHighC 24 should give low 20.0 and high 24.0 in Celsius, and low 68.0 and high 75.2 in Fahrenheit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Nest thermostat's modes and its target, low, high and ambient temperatures in both
- * Celsius and Fahrenheit, refreshed by applyExtras from the device JSON. The isFahrenheit flag,
+ * Celsius and Fahrenheit, refreshed by applyExtras from the device JSON. When the JSON gives a
+ * temperature in only one unit, applyExtras converts it to fill in the other. The isFahrenheit flag,
  * false until setFahrenheit is called, picks which copy every getter returns. The heating and
  * cooling checks compare a current temperature with the low or high target, using a tolerance that
  * depends on the unit. Mode and target changes are sent as commands by port and do not change the
@@ -29,6 +30,12 @@
 	private static final int TEMP_MAX_C = 32;
 	private static final int TEMP_MIN_F = 50;
 	private static final int TEMP_MAX_F = 90;
+	/**
+	 * Linear relation between the two scales, F = C * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET, used to
+	 * fill in a unit that the device JSON leaves out.
+	 */
+	private static final double FAHRENHEIT_SCALE = 1.8;
+	private static final double FAHRENHEIT_OFFSET = 32.0;
 	private List<Integer> supportedModes;
 	private Integer mode;
 	private Double nestTargetTemperatureC = 0.0;
@@ -63,16 +70,52 @@
 		if (properties.has("mode"))
 			mode = properties.getInt("mode");
 
-		// optDouble yields NaN for a missing or non-numeric key, so the 0.0 defaults are replaced
-		// by NaN rather than kept; NaN then makes the heating and cooling checks return false.
-		nestTargetTemperatureC = properties.optDouble("nestTargetTemperatureC");
-		nestTargetTemperatureF = properties.optDouble("nestTargetTemperatureF");
-		nestTargetTemperatureLowF = properties.optDouble("nestTargetTemperatureLowF");
-		nestTargetTemperatureLowC = properties.optDouble("nestTargetTemperatureLowC");
-		nestTargetTemperatureHighF = properties.optDouble("nestTargetTemperatureHighF");
-		nestTargetTemperatureHighC = properties.optDouble("nestTargetTemperatureHighC");
-		nestAmbientTemperatureC = properties.optDouble("nestAmbientTemperatureC");
-		nestAmbientTemperatureF = properties.optDouble("nestAmbientTemperatureF");
+		// Each temperature is read as a Celsius and Fahrenheit pair. A unit that is missing or
+		// non-numeric is converted from the other one. Only when neither key holds a number are
+		// the 0.0 defaults replaced by NaN in both units; NaN then makes the heating and cooling
+		// checks return false.
+		TemperaturePair target = readTemperaturePair(properties, "nestTargetTemperatureC", "nestTargetTemperatureF");
+		nestTargetTemperatureC = target.celsius;
+		nestTargetTemperatureF = target.fahrenheit;
+		TemperaturePair low = readTemperaturePair(properties, "nestTargetTemperatureLowC", "nestTargetTemperatureLowF");
+		nestTargetTemperatureLowF = low.fahrenheit;
+		nestTargetTemperatureLowC = low.celsius;
+		TemperaturePair high = readTemperaturePair(properties, "nestTargetTemperatureHighC", "nestTargetTemperatureHighF");
+		nestTargetTemperatureHighF = high.fahrenheit;
+		nestTargetTemperatureHighC = high.celsius;
+		TemperaturePair ambient = readTemperaturePair(properties, "nestAmbientTemperatureC", "nestAmbientTemperatureF");
+		nestAmbientTemperatureC = ambient.celsius;
+		nestAmbientTemperatureF = ambient.fahrenheit;
+	}
+
+	/**
+	 * Reads one temperature from properties in both units. optDouble yields NaN for a missing or
+	 * non-numeric key. When exactly one side is NaN it is converted from the other side and rounded
+	 * to one decimal; values the device sent are kept as they are. Both sides stay NaN when neither
+	 * key holds a number.
+	 */
+	private static TemperaturePair readTemperaturePair(JSONObject properties, String celsiusKey, String fahrenheitKey) {
+		double celsius = properties.optDouble(celsiusKey);
+		double fahrenheit = properties.optDouble(fahrenheitKey);
+		if (Double.isNaN(celsius) && !Double.isNaN(fahrenheit))
+			celsius = roundToOneDecimal(toCelsius(fahrenheit));
+		else if (Double.isNaN(fahrenheit) && !Double.isNaN(celsius))
+			fahrenheit = roundToOneDecimal(toFahrenheit(celsius));
+		return new TemperaturePair(celsius, fahrenheit);
+	}
+
+	private static double toFahrenheit(double celsius) {
+		return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+	}
+
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+	}
+
+	private static double roundToOneDecimal(double value) {
+		// Removes conversion noise such as 69.80000000000001, which would otherwise reach the
+		// labels and the strings sent by setTargetTemperature.
+		return Math.round(value * 10.0) / 10.0;
 	}
 
 	public String getAmbientTemperatureLabel() {
@@ -165,4 +208,17 @@
 	public int getMaxTemperature(boolean useFahrenheit) {
 		return useFahrenheit ? TEMP_MAX_F : TEMP_MAX_C;
 	}
+
+	/**
+	 * One temperature in both units, as read by readTemperaturePair.
+	 */
+	private static final class TemperaturePair {
+		private final double celsius;
+		private final double fahrenheit;
+
+		private TemperaturePair(double celsius, double fahrenheit) {
+			this.celsius = celsius;
+			this.fahrenheit = fahrenheit;
+		}
+	}
 }
